When a channel's metadata holds a value of the wrong type, reading it fails with a bare cast error that names neither the field nor the channel, so bad back-end data is hard to trace. The ClassCastException should name the field, the expected type, what arrived and, where known, the channel's EPG id. A null "data" entry should fail the same way. Valid metadata must read as before.

`readMetaData` pulls the "data" entry out of the representation and casts it to `Map<*, *>`, then casts three of its entries: `epg_channel_id` and `channel_type` to `String?`, and `channel_number` to `Int?`. Every one of these casts is a plain `as`, so a wrong type surfaces as the runtime's own ClassCastException. That message gives two Java class names and nothing else. Two of the three fields are strings, so even the expected type does not tell me which one was bad. A null "data" value is reported differently again, because `null as Map<*, *>` throws a NullPointerException.

Take a data map with `epg_channel_id` "tv-one" and `channel_number` "7" as a string. Today the last cast fails and says only that a String cannot be cast to an Integer. With the new reading, the exception says: Channel metadata "channel_number" should be Int but was java.lang.String (7), epg_channel_id: tv-one. With `channel_number` 7 as an Int, both versions store 7, and with the key absent both store null.

I considered turning a wrong type into null, since a missing key already gives null here. That would hide a back-end fault behind a channel that merely seems to have no number, and it would blur "absent" with "broken". Parsing "7" into 7 would widen what the client accepts, which is a decision about the data format and not about error reporting. So the same inputs keep failing, with the same exception type for wrong types. The one difference in type is the null "data" entry, which moves from NullPointerException to ClassCastException so that both ways of lacking a usable map read alike. Any code that catches the NullPointerException specifically would need checking, though I think that is unlikely.

The message identifies the channel by the raw `epg_channel_id` in the map and not by the channel's own properties. `readMetaData` is an override that probably runs while the superclass is still being constructed, so I don't want error reporting to depend on instance state. For the same reason the helpers belong in the companion object. The value text is cut to 40 characters, because a "data" entry of the wrong type could be a long list. `channel_type` is read into a local that nothing in the method uses afterwards, but I keep its check, since dropping it would let through metadata that fails today.

A test should pin down the message for a wrongly typed `channel_number`, including the key, both types and the EPG id. It should also cover "data" being null and being a list, each giving a ClassCastException that mentions "data". Finally, a map without any of the three keys should still read without an exception, leaving `epgId` null.

@@ -437,12 +437,14 @@
   override fun readMetaData(metaDataRR: ReadableRepresentation) {
     super.readMetaData(metaDataRR)
 
-    val dataMap: Map<*, *> = metaDataRR.getValue("data") as Map<*, *>
-    // Missing keys leave epgId and the channel number null. A "data" entry that is not a map makes
-    // the cast throw.
-    epgId = dataMap["epg_channel_id"] as String?
-    val type: String? = dataMap["channel_type"] as String?
-    channelNumberValue = dataMap["channel_number"] as Int?
+    val data: Any? = metaDataRR.getValue("data")
+    val dataMap = data as? Map<*, *>
+      ?: throw ClassCastException("Channel metadata \"data\" should be Map but was ${describeMetaValue(data)}")
+    // Missing keys leave epgId and the channel number null. A value of the wrong type throws an
+    // exception that names the key.
+    epgId = optionalMetaValue<String>(dataMap, "epg_channel_id")
+    val type: String? = optionalMetaValue<String>(dataMap, "channel_type")
+    channelNumberValue = optionalMetaValue<Int>(dataMap, "channel_number")
 
   }
 
@@ -519,6 +521,25 @@
     fun setProgramContainer(channel: ChannelMedia): ProgramContainer {
       return ProgramContainer(channel.channelId)
     }
+
+    /***
+     * Reads an optional value from the channel metaData
+     * @return The value, or null if the key is missing
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private inline fun <reified T : Any> optionalMetaValue(dataMap: Map<*, *>, key: String): T? {
+      val value = dataMap[key] ?: return null
+      // The channel is identified by the raw map entry, because readMetaData may run before the
+      // channel's own properties are set.
+      return value as? T ?: throw ClassCastException(
+        "Channel metadata \"$key\" should be ${T::class.simpleName} but was ${describeMetaValue(value)}, " +
+        "epg_channel_id: ${dataMap["epg_channel_id"]}")
+    }
+
+    /** Type and shortened text of a metaData value, for error messages */
+    private fun describeMetaValue(value: Any?): String {
+      return if (value == null) "null" else "${value.javaClass.name} (${value.toString().take(40)})"
+    }
   }
 
 } // end class ChannelMedia
